The popup's otherLayout height can only be set through the constructor, and it is applied once, when the lazy content view is created. A caller that keeps a popup and shows it again for a row whose measured height has changed has no way to resize it. A way to change that height later is needed. It should work both before and after the view exists, and the current constructor behaviour must stay the same.

Today the constructor stores `height`, and `onViewCreated` applies it. After `ButterKnife.bind`, it reads otherLayout's layout params, casts them to `LinearLayout.LayoutParams`, and writes `linearParams.height = height`. Nothing else ever touches `height` again, and the field's own comment says it is applied only at creation. So the value is fixed for the life of the popup. This is fine for the one known caller, which builds a fresh popup from `llAll.getMeasuredHeight()` on every click. It becomes a real gap as soon as someone wants to reuse one instance for rows of different heights.

I want a public setter that stores the new height and, if the view already exists, applies it straight away. The popup is a `BaseLazyPopupWindow`, so the content view and the bound otherLayout only exist after the first show. Before that, otherLayout is null. The setter therefore checks otherLayout for null. If it is null, the setter only updates the field, and the existing `onViewCreated` path picks up the new value later. There is another option: record the value and always defer it until the next show. That option reaches into the base class's show lifecycle, which I would rather not depend on. Applying it immediately is simpler and also resizes a popup that is currently on screen.

To avoid having two copies of the cast-and-assign logic, I move the body of `onViewCreated` after the bind into a private helper. Both `onViewCreated` and the setter call that helper. The helper has one real difference from today's code: after it mutates the params, it calls `otherLayout.setLayoutParams(linearParams)`. Writing into the params object alone is enough before the first layout pass, but a view that is already laid out will not re-measure unless a layout is requested. Calling this during `onViewCreated` only schedules a layout on a view that is not attached yet, so creation behaves as before. The ClassCastException comment moves with the cast, because the parent requirement has not changed. I also reword the field comment, since "applied only when the content view is created" would no longer be true.

Two examples. Construct with 300 and show it: the current code and the new code both leave otherLayout's params height at 300. Then call the setter with 420. Today there is no such entry point. After the change, the params height becomes 420 and a layout is requested, so the visible panel grows. Second case: construct with 300, call the setter with 420 before the first show. Only the field changes. When the lazy view is created, `onViewCreated` applies 420, not 300.

The constructor signature, `setListener` and the listener interface stay as they are, so the existing caller and the generated binding class compile unchanged. A test should cover three things: the setter before the first show results in the new height at creation; the setter after the show changes otherLayout's params height; and the constructor-only path still yields the constructor value.

@@ -32,13 +32,25 @@
  */
 public class PendingPopupWind extends BaseLazyPopupWindow {
     /**
-     * Stored in the constructor and applied only when the content view is created.
+     * Stored in the constructor or by setOtherLayoutHeight, and applied to otherLayout when the
+     * content view is created or, once it exists, whenever the height is changed.
      */
     private int height;
 
     public PendingPopupWind(Context context, int height) {
         super(context);
         this.height = height;
+    }
+
+    /**
+     * Changes otherLayout's height. Before the lazy content view is created the value is only
+     * stored; afterwards it is applied straight away, so a reused popup can follow a new height.
+     */
+    public void setOtherLayoutHeight(int height) {
+        this.height = height;
+        if (otherLayout != null) {
+            applyOtherLayoutHeight();
+        }
     }
 
     @BindView(R.id.btnDaiDing)
@@ -87,6 +99,10 @@
         // Binding must come first, because otherLayout is null until bound.
         ButterKnife.bind(this, contentView);
 
+        applyOtherLayoutHeight();
+    }
+
+    private void applyOtherLayoutHeight() {
         ViewGroup.LayoutParams nmRelaLayoutParam = otherLayout.getLayoutParams();
         // The cast requires otherLayout to sit inside a LinearLayout; any other parent would throw
         // ClassCastException.
@@ -94,7 +110,8 @@
 
         // The height is written into the params object otherLayout already holds.
         linearParams.height = height;
-
+        // Setting the params again requests a layout, so an already shown view picks up the change.
+        otherLayout.setLayoutParams(linearParams);
     }
 
     @OnClick({R.id.btnDaiDing, R.id.btnFenbo, R.id.btnSend})
